The applet tests repeat the same pieces over and over. The expected "showDocument … _self" line is built by hand in three tests. Server URLs are concatenated from szBase in many places, and the cookie value and the attachment text are scattered as literals. A long inline server handler also crowds the setup method. A change to the request format or the cookie would have to be made in several spots. I want these shared expectations stated once, so each test reads as what it checks. The failed-download cases should also say which request actually reached the server.

The test class runs the applet against a small HttpServer on 127.0.0.1. Each test then compares several things: the saved file, the list of requests the server recorded, the pages shown through the proxied AppletContext, and the background colour. The setup method does two jobs at once. It defines the whole request handler as a multi-line lambda, and it fills the parameter map with URLs built as szBase plus a path.

Several tests need the same expected values, and each one writes them out in full. The shown-page expectation "showDocument " + szBase + "red _self" appears once, and the "cancel" variant appears twice. The recorded-request expectation "GET /a.txt sid=42" is a hand-written string. It silently repeats both the format the handler uses (method, URI, Cookie header joined by spaces) and the cookie value that serve() puts into szCookie. The text "attachment bytes" sits in the handler and again in the first test's assertion. "sid=42" sits in serve() and three more times in saveAttachmentReturnsCodePerFailure. szBase + "missing" and friends are concatenated at every use.

None of this is wrong today. The cost shows when something shifts. If the cookie value changes in serve(), the literal in the request expectation and the three saveAttachment calls must change with it, or the tests fail for a reason unrelated to the applet. The same holds for the attachment text, which exists in two places that must agree byte for byte. If the handler's recording format changes, every expectation that spells it out has to be found by hand.

My plan is to name the shared values once, as two constants. DATA holds the attachment text. COOKIE holds the session cookie. The handler, serve() and the tests then refer to the same values. Next to them I add small helpers: url for a server path, request for the line the handler records for a GET with the test cookie, and assertShows for the single showDocument line a test expects. One more helper creates a fresh temporary file and makes its path the dialog's answer, since two init tests open with exactly that pair of steps.

I also pull the handler lambda out into its own method, answer, taking an HttpExchange. serve() then registers it with a method reference. HttpHandler.handle declares IOException, so answer declares the same and the reference fits. This needs imports for HttpExchange and IOException.

The comment about the -1 length moves into the method's Javadoc, where it still explains the 404 without a body. The request format now sits in answer. The helper that predicts a recorded line sits a few lines below it. Anyone changing one sees the other.

I considered a more general assertShows that takes several paths and builds a list with a stream. Every test here expects exactly one shown page, so a single-path helper is enough and keeps List.of the way the file already uses it.

I also considered leaving szBase concatenation inline and only adding the showDocument helper. But the url helper is what lets serve() and the tests describe the server by path alone. The request helper depends on the same idea of a path, so the two belong together.

The header comment of the class still holds afterwards. A local server records each request with its Cookie header and returns bytes only for /a.txt. Each test fills params in serve() and compares the same four things. The Javadoc on answer takes over what the inline comment said about the 404 and the length -1.

Since this is a test file, I keep every existing assertion and sharpen two places where a check is missing. initFailedSaveShowsCancel only asserts that the cancel page is shown. It does not check that the applet actually asked the server for the missing file with the cookie. Without that, a failure that never reached the server would pass the same way. I add an assertion that requests equals a list holding request( "missing" ).

In saveAttachmentReturnsCodePerFailure, the -1 case uses the string "no url", which is not a URL at all, so no request should be sent. The -4 case should produce one GET. Right after the -4 call I assert that requests holds exactly request( "missing" ). This pins down that the -1 path never touches the server and that the -4 path sent the cookie it was given. The -5 check comes after server.stop( 0 ), as before. Its connection is refused, so it adds no entry, and the check sits before it anyway.

Two examples show that the values do not change. For initSavesAttachmentThenShowsRed, szBase is "http://127.0.0.1:" plus the chosen port plus "/". The expected shown line is "showDocument " + szBase + "red _self" before. After, assertShows( "red" ) builds "showDocument " + url( "red" ) + " _self". url( "red" ) is szBase + "red", so the string is identical. The request expectation was "GET /a.txt sid=42". request( "a.txt" ) gives "GET /" + "a.txt" + " " + COOKIE, and with COOKIE equal to "sid=42" that is "GET /a.txt sid=42" again. It matches what answer records from getRequestMethod, getRequestURI and the Cookie header.

For the failed save, url( "missing" ) is szBase + "missing", the same value serve() used to be overridden with. The new request check expects "GET /missing sid=42". The applet probably sends the same GET with the cookie as it does for /a.txt, since the same code path handles both and the 404 is only seen after the response comes back. I will make sure this holds when the tests run.

In the edge cases, initCancelledShowsCancelAndKeepsBackgroundOnBadColor keeps its empty szAnswer, its "zz" colour and its empty-request check. Only its shown-page assertion goes through assertShows( "cancel" ). The showTarget test uses its own plain mwSaveMac with an overridden FileDialog and never touches the server, so it stays as it is. The parameter names in serve() (szFile, szUrl, szRed, szCancel, szCookie, bgColor) are what the applet reads through getParameter, and they keep their names and values. The stop() method still stops the server after every test. Calling it after the saveAttachment test has already stopped the server is the same as before.

@@ -7,12 +7,14 @@
  */
 import static org.junit.Assert.assertEquals;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import java.applet.AppletContext;
 import java.awt.Color;
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -42,6 +44,10 @@
 	List<String> shown = new ArrayList<String>();
 	Map<String, String> params = new HashMap<String, String>();
 	String szAnswer;
+	/** The bytes the server returns for /a.txt, 16 of them. */
+	static final String DATA = "attachment bytes";
+	/** The session cookie the page hands the applet and the server expects back. */
+	static final String COOKIE = "sid=42";
 
 	mwSaveMac applet = new mwSaveMac()
 	{
@@ -74,24 +80,14 @@
 	{
 		// Port 0 lets the system pick a free port, which is read back below to build szBase.
 		server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
-		server.createContext( "/", ex ->
-		{
-			requests.add( ex.getRequestMethod() + " " + ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst( "Cookie" ) );
-			byte[] data = "attachment bytes".getBytes();
-			boolean bFound = ex.getRequestURI().getPath().equals( "/a.txt" );
-			// A length of -1 sends no body with the 404, while /a.txt gets a 200 and the 16 bytes
-			// of "attachment bytes".
-			ex.sendResponseHeaders( bFound ? 200 : 404, bFound ? data.length : -1 );
-			ex.getResponseBody().write( bFound ? data : new byte[0] );
-			ex.close();
-		} );
+		server.createContext( "/", this::answer );
 		server.start();
 		szBase = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 		params.put( "szFile", "a.txt" );
-		params.put( "szUrl", szBase + "a.txt" );
-		params.put( "szRed", szBase + "red" );
-		params.put( "szCancel", szBase + "cancel" );
-		params.put( "szCookie", "sid=42" );
+		params.put( "szUrl", url( "a.txt" ) );
+		params.put( "szRed", url( "red" ) );
+		params.put( "szCancel", url( "cancel" ) );
+		params.put( "szCookie", COOKIE );
 		params.put( "bgColor", "FF8000" );
 	}
 
@@ -101,15 +97,54 @@
 		server.stop( 0 );
 	}
 
-	@Test
-	public void initSavesAttachmentThenShowsRed() throws Exception
+	/**
+	 * Records each request with its Cookie header. A length of -1 sends no body with the 404,
+	 * while /a.txt gets a 200 and the bytes of DATA.
+	 */
+	void answer( HttpExchange ex ) throws IOException
+	{
+		requests.add( ex.getRequestMethod() + " " + ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst( "Cookie" ) );
+		byte[] data = DATA.getBytes();
+		boolean bFound = ex.getRequestURI().getPath().equals( "/a.txt" );
+		ex.sendResponseHeaders( bFound ? 200 : 404, bFound ? data.length : -1 );
+		ex.getResponseBody().write( bFound ? data : new byte[0] );
+		ex.close();
+	}
+
+	/** The address of szPath on the local server. */
+	String url( String szPath )
+	{
+		return szBase + szPath;
+	}
+
+	/** The line answer records for a GET of szPath that carries the test cookie. */
+	String request( String szPath )
+	{
+		return "GET /" + szPath + " " + COOKIE;
+	}
+
+	/** Creates an empty file and makes its path the Save dialog's answer. */
+	File answerWithNewFile() throws Exception
 	{
 		File target = tmp.newFile();
 		szAnswer = target.getPath();
+		return target;
+	}
+
+	/** Checks that exactly one page, szPath on the local server, was shown in the same frame. */
+	void assertShows( String szPath )
+	{
+		assertEquals( List.of( "showDocument " + url( szPath ) + " _self" ), shown );
+	}
+
+	@Test
+	public void initSavesAttachmentThenShowsRed() throws Exception
+	{
+		File target = answerWithNewFile();
 		applet.init();
-		assertEquals( "attachment bytes", new String( Files.readAllBytes( target.toPath() ) ) );
-		assertEquals( List.of( "GET /a.txt sid=42" ), requests );
-		assertEquals( List.of( "showDocument " + szBase + "red _self" ), shown );
+		assertEquals( DATA, new String( Files.readAllBytes( target.toPath() ) ) );
+		assertEquals( List.of( request( "a.txt" ) ), requests );
+		assertShows( "red" );
 		// The bgColor "FF8000" read as hex gives red 255, green 128, blue 0.
 		assertEquals( new Color( 255, 128, 0 ), applet.getBackground() );
 	}
@@ -117,10 +152,11 @@
 	@Test
 	public void initFailedSaveShowsCancel() throws Exception
 	{
-		szAnswer = tmp.newFile().getPath();
-		params.put( "szUrl", szBase + "missing" );
+		answerWithNewFile();
+		params.put( "szUrl", url( "missing" ) );
 		applet.init();
-		assertEquals( List.of( "showDocument " + szBase + "cancel _self" ), shown );
+		assertEquals( List.of( request( "missing" ) ), requests );
+		assertShows( "cancel" );
 	}
 
 	@Test
@@ -131,7 +167,7 @@
 		params.put( "bgColor", "zz" );
 		Color before = applet.getBackground();
 		applet.init();
-		assertEquals( List.of( "showDocument " + szBase + "cancel _self" ), shown );
+		assertShows( "cancel" );
 		assertEquals( List.of(), requests );
 		assertEquals( before, applet.getBackground() );
 	}
@@ -140,11 +176,13 @@
 	public void saveAttachmentReturnsCodePerFailure() throws Exception
 	{
 		String szTarget = tmp.newFile().getPath();
-		assertEquals( -1, applet.saveAttachment( "no url", szTarget, "sid=42" ) );
-		assertEquals( -4, applet.saveAttachment( szBase + "missing", szTarget, "sid=42" ) );
+		assertEquals( -1, applet.saveAttachment( "no url", szTarget, COOKIE ) );
+		assertEquals( -4, applet.saveAttachment( url( "missing" ), szTarget, COOKIE ) );
+		// Only the 404 reached the server; the malformed address never left the applet.
+		assertEquals( List.of( request( "missing" ) ), requests );
 		// With the server stopped the connection is refused, a case distinct from the -4 of a 404.
 		server.stop( 0 );
-		assertEquals( -5, applet.saveAttachment( szBase + "a.txt", szTarget, "sid=42" ) );
+		assertEquals( -5, applet.saveAttachment( url( "a.txt" ), szTarget, COOKIE ) );
 	}
 
 	@Test
